A page notes that its view state has changed when page height, horizontal scroll, rotation, page count, font size, zoom or line spacing is set. Nothing can read that note, though, and nothing ever resets it. It is also raised when a setter receives the value the page already holds.

Make this usable. Reader code should be able to ask whether a page has unhandled view changes and which of those seven metrics they concern. It should also be able to acknowledge all or some of them once handled. Setting an unchanged value must not count as a change. Existing getters and setters keep storing and returning what they do today.

The page already has the beginnings of change tracking. Seven setters write true into a private boolean called dirty: page height, horizontal scroll, rotation, page count, font size, zoom and line spacing. The comment on that field says it starts false, is only ever set to true, and is cleared nowhere. Since the field is private and has no accessor, the information goes in and never comes out.

That leaves two separate defects. The first is that no caller can ask the question the flag was meant to answer. The second is that a bare getter would not help for long: after the first call to any of the seven setters the answer would be true for the rest of the object's life. A useful version needs both a way to read the state and a way to acknowledge it.

There is a third weakness in how the flag is raised. Every setter assigns true without looking at the value. On a fresh page, where rotation is 0, calling setRotation(0) marks the page dirty although nothing about it is different. While nobody can read the flag this is harmless, but once it is readable it would trigger pointless work each time a view pushes its current metrics back into the page.

I also want to say which metric changed, not just that something did. The seven metrics are quite different in nature. A horizontal scroll moves the viewport over content that is already laid out, while a font size or line spacing change probably means the text has to flow again. A single boolean forces the most expensive reaction for every cause, so a reader that wants to avoid that would have to keep its own copies of the old values.

So I replace the boolean with an int holding one bit per metric, and give the bits public names so callers can test and combine them. An EnumSet would be the more typed choice, but every metric here is a plain int with a plain setter, and an int mask keeps to that style, needs no import and allocates nothing per page. Seven separate booleans would need seven getters and seven ways to clear, which is a lot of surface for the same information.

Another approach is to remember the last acknowledged value of each metric and compare on demand. It has the appealing property that going from zoom 0 to 2 and back to 0 reads as clean. I decide against it because something may have drawn the page at zoom 2 in between without acknowledging it, and then the page would claim to be clean while the screen is stale. With bits, a change stays recorded until somebody says it is handled, which errs on the safe side. It also avoids seven shadow fields.

The comparison goes into one private helper that takes the flag, the old value and the new value. The order matters: the helper has to run before the field is overwritten, otherwise both arguments are equal and nothing is ever recorded. Six of the setters already touch the flag first, but setPageHeight assigns the height first and raises the flag second, so that one has to be turned around.

Two examples show the difference. Take a fresh page whose font size is 0 and call setFontSize(1), the kind of step the fixed-layout web view makes when it raises the current size by one. Today the size becomes 1 and dirty becomes true, with no trace of the cause. Afterwards the size still becomes 1 and the mask becomes 16, the font size bit, so asking about font size gives true and asking about zoom gives false.

Now take a fresh page and call setRotation(0). Today dirty becomes true. Afterwards the rotation is still stored as 0, the mask remains 0 and the page reports itself clean. If setRotation(90) follows, the mask becomes 4. A second setRotation(90) leaves it at 4, and after an acknowledgement another setRotation(90) keeps it at 0.

Acknowledging needs two forms. Clearing everything suits the moment after a page has been filled in, since the initial metrics would otherwise look like changes made by the reader. Clearing a selection suits code that handles one kind of change and leaves the rest for someone else. Suppose a view reads a mask of 16, and setScrollX(40) arrives before it finishes. The mask is then 18, and clearing just 16 leaves 2, so the scroll is not lost.

One limit remains. If the font size changes a second time between reading the mask and clearing its bit, the two changes share that bit and the later one is wiped with the earlier. Code for which this matters should clear the bits first and then read the metrics it draws from. I do not add synchronization: the setters are plain assignments today, and page state is probably touched from the UI thread only, though that still has to be checked for any background loading.

I keep the set of tracked metrics as it is. The comments state that setPageWidth and setScrollY deliberately do not mark the page, and turning that around would be a separate decision about what counts as a view change. The wording around setPageHeight needs a touch, because marking now depends on the height being different, and the class comment has to say that flags are raised on a real change and last until cleared. The scroll and line spacing comments still hold.

For existing callers nothing moves. All seven setters keep their signatures and store what they are given, and the additions are new public methods and constants. PDFPage extends this class, so I have to check that it does not already declare methods with the new names in an incompatible form. It is also worth checking that no page object is saved field by field, because the private boolean gives way to an int; view state like this is probably not stored that way.

A test should pin down that a new page is clean, that each of the seven setters raises its own bit and no other, and that repeating a value raises nothing. It should cover page height explicitly because of the reversed order there. It should also check that a value changed and changed back stays dirty until acknowledged, that clearing one bit leaves the others, that clearing everything gives a clean page which can become dirty again, and that a query for several metrics is true when any one of them has changed.

@@ -3,8 +3,9 @@
  * folio and chapter identity, bookmark and CFI bookmark paths, and markup links. It also holds
  * view metrics (scroll, zoom, font size, rotation, page size and count, line spacing) and
  * highlight and note counters. The setters for page height, scroll X, rotation, page count, font
- * size, zoom and line spacing raise the dirty flag. The anchor, base URL and href getters return
- * null, and both word-id getters return 0.
+ * size, zoom and line spacing each raise a dirty flag of their own when the value really changes.
+ * The flags can be queried with isDirty and stay raised until clearDirty is called. The anchor,
+ * base URL and href getters return null, and both word-id getters return 0.
  */
 package model;
 
@@ -53,9 +54,21 @@
 	private int columns = 0;
 	private int lineSpacing = 0;
 	/**
-	 * Starts false and is only ever set to true in this class. Nothing here clears it.
-	 */
-	private boolean dirty = false;
+	 * Dirty flags, one bit per tracked view metric. Combine them with | to ask about or clear
+	 * several metrics in one call.
+	 */
+	public static final int DIRTY_PAGE_HEIGHT = 1;
+	public static final int DIRTY_SCROLL_X = 1 << 1;
+	public static final int DIRTY_ROTATION = 1 << 2;
+	public static final int DIRTY_PAGE_COUNT = 1 << 3;
+	public static final int DIRTY_FONT_SIZE = 1 << 4;
+	public static final int DIRTY_ZOOM = 1 << 5;
+	public static final int DIRTY_LINE_SPACING = 1 << 6;
+	/**
+	 * The metrics that changed and are not acknowledged yet. The setters raise bits here, and only
+	 * the clearDirty methods take them away.
+	 */
+	private int dirtyFlags = 0;
 	/**
 	 * A single field backs both getBookmarkPath/setBookmarkPath and
 	 * getSavedBookmarkPath/setSavedBookmarkPath, so the last write through either pair wins.
@@ -89,11 +102,11 @@
 	}
 
 	/**
-	 * Marks the page dirty along with the new height. setPageWidth does not.
+	 * Marks the page dirty when the height differs from the current one. setPageWidth never does.
 	 */
 	public void setPageHeight(int pageHeight) {
+		markDirty(DIRTY_PAGE_HEIGHT, this.pageHeight, pageHeight);
 		this.pageHeight = pageHeight;
-		dirty = true;
 	}
 
 	public int getPageHeight() {
@@ -108,7 +121,7 @@
 	 * Only horizontal scroll marks the page dirty; setScrollY stores its value silently.
 	 */
 	public void setScrollX(int scrollX) {
-		dirty = true;
+		markDirty(DIRTY_SCROLL_X, this.scrollX, scrollX);
 		this.scrollX = scrollX;
 	}
 
@@ -173,7 +186,7 @@
 	}
 
 	public void setRotation(int rotation) {
-		dirty = true;
+		markDirty(DIRTY_ROTATION, this.rotation, rotation);
 		this.rotation = rotation;
 	}
 
@@ -182,7 +195,7 @@
 	}
 
 	public void setPageCount(int pageCount) {
-		dirty = true;
+		markDirty(DIRTY_PAGE_COUNT, this.pageCount, pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -267,12 +280,12 @@
 	}
 
 	public void setFontSize(int fontSize) {
-		dirty = true;
+		markDirty(DIRTY_FONT_SIZE, this.fontSize, fontSize);
 		this.fontSize = fontSize;
 	}
 
 	public void setZoom(int zoom) {
-		dirty = true;
+		markDirty(DIRTY_ZOOM, this.zoom, zoom);
 		this.zoom = zoom;
 	}
 
@@ -331,13 +344,60 @@
 	 * A line-spacing change marks the page dirty, like font size and zoom.
 	 */
 	public void setLineSpacing(int lineSpacing) {
-		dirty = true;
+		markDirty(DIRTY_LINE_SPACING, this.lineSpacing, lineSpacing);
 		this.lineSpacing = lineSpacing;
 	}
 
 	public int getLineSpacing() {
 		return lineSpacing;
 	}
+
+	/**
+	 * Raises the flag of one metric if its value is about to change. Call it before the new value
+	 * is stored, while the field still holds the old one.
+	 */
+	private void markDirty(int flag, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			dirtyFlags |= flag;
+		}
+	}
+
+	/**
+	 * True if any tracked view metric changed since the flags were last cleared.
+	 */
+	public boolean isDirty() {
+		return dirtyFlags != 0;
+	}
+
+	/**
+	 * True if at least one of the given metrics changed, e.g. DIRTY_FONT_SIZE | DIRTY_ZOOM.
+	 */
+	public boolean isDirty(int flags) {
+		return (dirtyFlags & flags) != 0;
+	}
+
+	/**
+	 * Returns all raised flags. Pass the result to clearDirty(int) to acknowledge just these, so
+	 * that another metric changed in the meantime stays dirty.
+	 */
+	public int getDirtyFlags() {
+		return dirtyFlags;
+	}
+
+	/**
+	 * Acknowledges every change, for example once a page has received its initial metrics.
+	 */
+	public void clearDirty() {
+		dirtyFlags = 0;
+	}
+
+	/**
+	 * Acknowledges only the given metrics and leaves the other flags raised.
+	 */
+	public void clearDirty(int flags) {
+		dirtyFlags &= ~flags;
+	}
+
 	public int getHighlightAddedCount() {
 		return highlightAddedCount;
 	}
